The QR tests only cover a successful scan. Nothing checks what happens when the user backs out of the scanner, which returns RESULT_CANCELED and no result data. The page should not get any injected call, and the activity should neither crash nor close.

The QR test starts a scan through the bridge with `ponte.apriQr("campo1")`. It then feeds back `Activity.RESULT_OK` with a `SCAN_RESULT` extra and checks the escaped `impostaBarCode` call. That is the only result the suite delivers to the activity. A cancel is the other common outcome: the user leaves the scanner without reading a code. The result then carries `RESULT_CANCELED` and, in the usual case, no data intent at all. If the activity's result handling read the extra before checking the result code, it would dereference a null intent. If it did not check the result code, it would inject `impostaBarCode` with a bogus value. No test would notice either mistake today.

I want a separate test rather than a cancel step inside the existing QR test. The existing test ends by asserting on the last loaded URL after a successful result. Putting a cancel in the same method would blur which outcome changed the page. A separate test can record the last loaded URL right after setup, which is the portal login page, and then compare against it.

The new test starts the scan the same way, with `ponte.apriQr("campo1")`, and takes the request through `getNextStartedActivityForResult()`, so the request intent matches what the activity expects. It delivers the cancel with `receiveResult(scan.intent, Activity.RESULT_CANCELED, null)`. Passing null instead of an empty intent is deliberate, because a null data intent is the input most likely to break a careless handler.

It pins two things down. First, `pagina.getLastLoadedUrl()` must still equal the URL recorded before the scan. Under a correct activity that is "http://127.0.0.1:<port>/ByronWeb/spectre/login.seam" both before and after the cancel. A handler that ignored the result code would instead leave a `javascript:try{impostaBarCode('campo1',...` URL. Second, `main.isFinishing()` must stay false, because a cancel must not close the portal. The file header lists the bridge behaviours these tests cover, so it also has to mention that a cancelled scan injects nothing.

@@ -3,9 +3,9 @@
  * HTTP server on a free loopback port. The activity must be fullscreen, load the portal login page
  * with a custom user agent, and inject a login with quotes escaped. It must upload the push token
  * only when both a network and a token exist. The tests also cover the "JSInterface" bridge: QR
- * scanning, with a market fallback when no scanner exists, saving credentials, auto-login on the
- * portal only, logging and closing. Back navigation must go back in the WebView history or finish
- * the activity.
+ * scanning, where a cancelled scan injects nothing and a market fallback applies when no scanner
+ * exists, saving credentials, auto-login on the portal only, logging and closing. Back navigation
+ * must go back in the WebView history or finish the activity.
  */
 package it.codebase.spectre;
 
@@ -143,6 +143,20 @@
         // The raw result a'b\c must reach the page as the JavaScript string 'a\'b\\c' for field
         // 'campo1'.
         assertEquals(js("impostaBarCode('campo1','a\\'b\\\\c')"), pagina.getLastLoadedUrl());
+    }
+
+    @Test
+    public void qrAnnullatoNonToccaLaPagina() {
+        String prima = pagina.getLastLoadedUrl();
+        ponte.apriQr("campo1");
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        // A cancelled scan comes back with RESULT_CANCELED and no data intent at all, which is
+        // what a scanner usually returns when the user backs out.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        // Nothing must be injected, so the last loaded URL stays what it was before the scan, and
+        // the activity stays open.
+        assertEquals(prima, pagina.getLastLoadedUrl());
+        assertFalse(main.isFinishing());
     }
 
     @Test
